When a view with the saved tag turns down focus between a stop and the next start, the tracker still behaves as if focus had been given back. It keeps the saved tag past the start, so a later stop and start can move focus to a view that did not hold it, and nothing explains the failure. A restore should count only if a view really accepts focus. If every attempt is refused, the next start should forget the tag and log one warning naming the tag and the likely reason. Successful restores should behave as they do today.

restoreFocus checks that the view has a non-null tag, that the tag equals focusedTag and that focusPending is true. It then calls listener.setRestoring(true) and, after that, view.requestFocus(). The Boolean that requestFocus returns is dropped. On Android that result is the only direct sign that the request failed, and it is false in ordinary situations: the view is not visible, it is disabled, it is not focusable, or a parent blocks focus for its descendants.

The dropped result matters because of what onStart does with restoring. It sets focusPending to false and, if restoring is true, returns before it reaches focusedTag = null. A refused request therefore has the same effect as an accepted one, and the saved tag survives the start. The tag then claims that some view holds focus when none accepted it. Nothing in onStop clears the tag either, since it only sets focusPending to true and restoring to false.

Take a saved tag of "input_1" and a view with that tag whose visibility is GONE when restoreFocus runs. Under the present lines restoring becomes true, requestFocus returns false, and onStart leaves focusedTag at "input_1". Suppose no focus event changes the tag before the next onStop. If the view is visible by then and restoreFocus is called for it, the tag matches, focusPending is true and the view receives focus, even though it did not have it before that stop. With the new lines restoring stays false, the first onStart sets focusedTag to null, and the later restoreFocus call does nothing because the tags no longer match.

The core of the fix is to let the result of requestFocus decide: setRestoring(true) is called only in the branch where it returned true. This reverses the order of the two calls, so I want to be sure that nothing relies on the flag being set during the request. Within the listener, restoring is read only by onStart, and a focus request should not itself trigger a lifecycle start. The opposite approach, setting the flag first and resetting it to false on failure, is worse. If one view with the tag accepts focus and a second view with the same tag refuses it, the reset would wipe out the earlier success.

Forgetting the tag correctly would still leave the failure silent, and a developer would only notice that focus was gone after returning to the screen. I want a warning, but not at the moment of refusal. A view may well be bound more than once between a stop and a start, and an early refusal can be followed by an accepted request. Logging each attempt would then report a problem that solved itself. So the refusal is remembered in restoreRefusal, and onStart, where the outcome is final, decides whether to report it.

With the same tag "input_1", suppose the first attempt finds the view disabled and the second finds it enabled and able to take focus. The first attempt stores a message and the second sets restoring to true. onStart clears the message, sees that restoring is true and returns without logging, so focusedTag is kept just as it is after a successful restore today. If the second attempt is also refused, its message replaces the first one, and onStart logs that single latest message before it clears the tag.

I store the finished text and not the view, for two reasons. The reason must describe the view as it was when it refused, because its visibility or enabled state can change before onStart. Also, a strong reference to a view would be a poor fit for a class that holds its focused view through a WeakReference. The field sits next to focusedTag in the tracker and is private, so the public FocusListener gains no new member and setRestoring keeps its signature.

The message has to be honest about what can be known. requestFocus gives no reason, so describeRefusal inspects the view and checks visibility, enabled state, focusability and touch mode in that order. When none of these explains the refusal, it says that the view's size or a parent may prevent focus, which is phrased as a possibility on purpose. For the GONE view above, the log reads "Focus was not restored to the view tagged input_1: it is not visible".

The stored message also needs a clear lifetime. onStart takes it and sets it to null on every path, so a second onStart cannot repeat the warning. onStop resets it together with restoring, which covers two stops with no start between them. If restoreFocus is never called for a matching view, there is no message, and onStart clears the tag silently as it does now. The comment on onStart speaks of a restore being requested, which would no longer be accurate, so it has to speak of a view accepting focus.

Tests should pin down the refused case first: after onStop, a refusing view and onStart, a second stop followed by restoreFocus on a now willing view must not request focus. They should also cover a refusal followed by an acceptance, and an acceptance followed by a refusal, both of which must keep the tag and log nothing. A last case should check that two refusals produce exactly one warning. restoreFocus still returns nothing, so callers need no change.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.yandex.div.core.view2.Div2View
 import java.lang.ref.WeakReference
@@ -15,6 +16,10 @@
     private var focusPending: Boolean = false
 
     private var focusedTag: Any? = null
+
+    // Describes the latest refused restore since the last onStop. Kept as text so that it shows the
+    // view's state at that moment and does not hold the view.
+    private var restoreRefusal: String? = null
 
     init {
         listener = FocusListener()
@@ -49,12 +54,19 @@
         }
     }
 
+    /**
+     * A view may refuse the focus. The refusal is only remembered here, because another attempt can
+     * still succeed before onStart.
+     */
     fun restoreFocus(view: View) {
         // Needs a non-null matching tag and a pending stop. Setting restoring makes the next
-        // onStart keep focusedTag instead of clearing it.
+        // onStart keep focusedTag instead of clearing it, so only an accepted request sets it.
         if (view.tag != null && view.tag == focusedTag && focusPending) {
-            listener.setRestoring(true)
-            view.requestFocus()
+            if (view.requestFocus()) {
+                listener.setRestoring(true)
+            } else {
+                restoreRefusal = describeRefusal(view)
+            }
         }
     }
 
@@ -62,13 +74,18 @@
         private var restoring = false
 
         /**
-         * Always ends the pending state. Unless a restore was requested since the last onStop, it
-         * also forgets the saved tag.
+         * Always ends the pending state. Unless a view accepted the restored focus since the last
+         * onStop, it also forgets the saved tag and warns if a restore was refused.
          */
         override fun onStart() {
             focusPending = false
+            val refusal = restoreRefusal
+            restoreRefusal = null
             if (restoring) {
                 return
+            }
+            if (refusal != null) {
+                Log.w(LOG_TAG, refusal)
             }
             focusedTag = null
         }
@@ -76,6 +93,7 @@
         override fun onStop() {
             focusPending = true
             restoring = false
+            restoreRefusal = null
         }
 
         fun setRestoring(restoring: Boolean) {
@@ -84,6 +102,23 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FocusTracker"
+
         private var focusedViewRef: WeakReference<View>? = null
+
+        /**
+         * requestFocus gives no reason for a refusal, so the likely one is read from the view.
+         */
+        private fun describeRefusal(view: View): String {
+            val reason = when {
+                view.visibility != View.VISIBLE -> "it is not visible"
+                !view.isEnabled -> "it is disabled"
+                !view.isFocusable -> "it is not focusable"
+                view.isInTouchMode && !view.isFocusableInTouchMode ->
+                    "it does not take focus in touch mode"
+                else -> "its size or a parent may prevent it"
+            }
+            return "Focus was not restored to the view tagged ${view.tag}: $reason"
+        }
     }
 }
